The mode sheet is covered only for the first pick: from a fresh photo in bulge, choosing widen sets the forward mode. Nothing checks what the sheet offers once the mode has changed, whether bulge can be picked again, or whether a stroke in the new mode really deforms differently. The test also finds the widen action by hand and would fail with a bare null pointer if the label were missing. Mode choice should be covered past its first step, and a missing label should fail with a clear message.

Right now theModeSheetOffersTheOtherModesAndSetsTheChosenOne opens the sheet with modeButton and reads the GridLayout from Screen.latestSheet(). It walks the children, asserting that every action except the one labelled distortionModeBulge is enabled, and keeps the button labelled distortionModeWiden in a local named forward. It then clicks forward and asserts that mMode is DeformMode.Forward. That covers the first step of a mode change and nothing after it.

There are three gaps. The sheet's enabled state is only checked in its starting state, where bulge is the mode in use. Once widen is in use, nothing checks that widen becomes the disabled action and bulge becomes choosable again, so a sheet that keeps bulge disabled forever would still pass. Nothing checks that a change of mode does anything to the picture either: every stroke in the suite runs in the starting mode, so a Forward mode that the deform path ignores would go unnoticed. Finally, forward starts as null and is only set inside an if. If the widen label were renamed or the action dropped, the test would end on forward.performClick() with a NullPointerException that says nothing about the sheet.

I want mode choice to be something any test in the suite can do in one readable line, and I want it covered past the first pick. The option I add is a small static helper, labelled, which takes the sheet's GridLayout and a label string and returns the Button with that text. If no action has that text, it throws an AssertionError naming the label. It compares with action.getText().equals(...), just as the existing loop does, so it matches the same buttons the current test matches.

I considered having the helper also click modeButton and call Screen.latestSheet() itself. That would be shorter at the call sites, but one test has to read two actions, widen and bulge, from the same sheet. A helper that opens a fresh sheet on every call would pile sheets on top of each other and would check a different sheet than the one the user sees. So opening the sheet stays explicit in each test, and the helper only looks up an action.

With the helper in place, the existing test keeps its loop and its assertion on every action's enabled state, and loses only the forward bookkeeping. It then clicks labelled(actions, widen) and asserts Forward as before. No check is dropped. The missing-label case gets sharper, because it now fails with a message instead of a null dereference.

The first new test, theChosenModeIsTheOneTheSheetDisablesNextTime, opens a 200×150 photo, opens the sheet, picks widen and settles. It asserts Forward, opens the sheet again, and reads both actions from that one GridLayout. Widen must now be disabled and bulge enabled. Clicking bulge and settling must leave mMode no longer Forward.

I assert with assertNotEquals against Forward rather than naming the bulge constant. The file only ever names DeformMode.Forward, and I would rather not assume the spelling of another enum member. The user-visible point, that leaving widen actually changes the mode, is covered either way. This needs a new static import of assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertNull.

The second new test, aStrokeInTheWidenModeDistortsOtherwiseThanBulge, compares a bulge stroke with a widen stroke on the same photo. It opens 200×150, keeps the original and strokes in the starting mode to get bulged. It then presses remake and settles. aStrokeDistortsOneUndoStepAtATime already relies on remake giving back the original, and I assert distance 0 again here so the second stroke starts from the same pixels. Next it opens the sheet, picks widen, settles, strokes again and keeps widened.

Two things must hold for widened. It must differ from the original by more than 100, the same threshold the existing stroke tests use for "this actually distorted". It must also differ from bulged by more than 0. If Forward were wired to the same deformation as bulge, the same screen.stroke() on the same starting pixels would give bulged and widened at distance 0, and the test would catch it.

I choose widen only after the remake. That way the test does not depend on whether remake resets the mode, which nothing here shows either way.

Here is how the pieces behave on concrete inputs. For a sheet whose children read bulge and widen, with bulge in use, labelled(actions, "widen text") today amounts to the loop setting forward to the second child. The helper returns that same second child. The loop's assertions still give enabled false for bulge and true for widen.

Now suppose the widen string resource were renamed so that no child matches. Under the present lines forward stays null, and the test dies with a NullPointerException on performClick. Under the new lines labelled throws an AssertionError that says the mode sheet has no action labelled with that text.

In the reopen test, the second sheet should show widen disabled and bulge enabled. The first assertion there rests on the same rule the existing loop checks: the action for the mode in use is disabled. The new test just checks that rule after a change instead of only at the start.

The settle calls after each click follow most of the suite, where undo, redo, remake and the restore bar are followed by screen.settle() before anything is read. The existing mode test reads mMode right after the click without settling. That probably means the mode is set synchronously, but the extra settle in the new tests costs nothing and keeps them from depending on that.

The file's header comment says each test drives the activity through Screen's calls and compares the bitmaps that image() returns. Since tests now also pick modes from the sheet by label, I extend that sentence so the comment stays true. The helper sits next to opened near the top, among the file's other shared helpers, and carries a one-line javadoc. Nothing outside this test class refers to its private helpers or test methods, so the new static method and the refactored lookup affect only this file.

@@ -3,12 +3,14 @@
  * the main editing screen: opening, fitting and decoding photos, the tips dialog, the storage
  * permission, strokes with undo, redo and remake, the mode sheet, the radius, level and restore
  * bars, and saving. Each test drives the activity through Screen's open, choose, stroke, tap,
- * settle and waitFor calls and compares the bitmaps that image() returns.
+ * settle and waitFor calls, picks modes from the sheet by their labels and compares the bitmaps
+ * that image() returns.
  */
 package com.ellazo.distortionphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,17 @@
         return screen;
     }
 
+    /** Finds the action of an open mode sheet with this label, failing when there is none. */
+    private static Button labelled(GridLayout actions, String label) {
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            Button action = (Button) actions.getChildAt(i);
+            if (action.getText().equals(label)) {
+                return action;
+            }
+        }
+        throw new AssertionError("The mode sheet has no action labelled " + label);
+    }
+
     @Test
     public void openingAPhotoShowsItFittedAndEnablesEditing() throws Exception {
         Screen screen = opened(200, 100);
@@ -224,19 +237,56 @@
         Screen screen = opened(200, 150);
         screen.activity.modeButton.performClick();
         GridLayout actions = Screen.latestSheet();
-        Button forward = null;
         for (int i = 0; i < actions.getChildCount(); i++) {
             Button action = (Button) actions.getChildAt(i);
             // Every action is enabled except bulge, the mode in use, so the current mode cannot be
             // chosen again.
             assertEquals(!action.getText().equals(screen.activity.getString(R.string.distortionModeBulge)), action.isEnabled());
-            if (action.getText().equals(screen.activity.getString(R.string.distortionModeWiden))) {
-                forward = action;
-            }
-        }
-        forward.performClick();
+        }
+        labelled(actions, screen.activity.getString(R.string.distortionModeWiden)).performClick();
         // The action labelled widen sets DeformMode.Forward.
         assertEquals(MainActivity.DeformMode.Forward, screen.activity.mMode);
+    }
+
+    @Test
+    public void theChosenModeIsTheOneTheSheetDisablesNextTime() throws Exception {
+        Screen screen = opened(200, 150);
+        String widen = screen.activity.getString(R.string.distortionModeWiden);
+        String bulge = screen.activity.getString(R.string.distortionModeBulge);
+        screen.activity.modeButton.performClick();
+        labelled(Screen.latestSheet(), widen).performClick();
+        screen.settle();
+        assertEquals(MainActivity.DeformMode.Forward, screen.activity.mMode);
+
+        // Reopened, the sheet disables widen, now the mode in use, and offers bulge again.
+        screen.activity.modeButton.performClick();
+        GridLayout actions = Screen.latestSheet();
+        assertFalse(labelled(actions, widen).isEnabled());
+        assertTrue(labelled(actions, bulge).isEnabled());
+        labelled(actions, bulge).performClick();
+        screen.settle();
+        assertNotEquals(MainActivity.DeformMode.Forward, screen.activity.mMode);
+    }
+
+    @Test
+    public void aStrokeInTheWidenModeDistortsOtherwiseThanBulge() throws Exception {
+        Screen screen = opened(200, 150);
+        Bitmap original = screen.image();
+        screen.stroke();
+        Bitmap bulged = screen.image();
+        // Remake gives back the original, so the second stroke starts from the same pixels.
+        screen.activity.remakeButton.performClick();
+        screen.settle();
+        assertEquals(0, Screen.distance(original, screen.image()));
+
+        screen.activity.modeButton.performClick();
+        labelled(Screen.latestSheet(), screen.activity.getString(R.string.distortionModeWiden)).performClick();
+        screen.settle();
+        screen.stroke();
+        Bitmap widened = screen.image();
+        // The same stroke still distorts in widen, but not into the pixels that bulge gave.
+        assertTrue(Screen.distance(original, widened) > 100);
+        assertTrue(Screen.distance(bulged, widened) > 0);
     }
 
     @Test
